The liked songs screen gives no trace of how its edit state changes. A request to switch edit mode is silently ignored when the list is empty or unset, a back press can be swallowed while edit mode stays on, and null values from the like table vanish unnoticed. When the screen looks stuck or the selected count looks wrong, the log offers nothing to go on. Please make these moments, along with selection rebuilds and resets, traceable in the log, without exposing song details and without changing what the screen does.

The edit state of this screen lives in three fields, `editMode`, `allSelected` and `selectedSongs`, plus a `selected` flag on each `SongEntity` in the list. Several click handlers and observers drive that state through `setEditMode` and `collectSelected`. Neither method writes anything to the log, so when the fields drift apart, there is no record of which call caused it.

The most awkward case is the guard at the top of `setEditMode`. It returns when `binding.recyclerView.models` is null or empty, and it does so for both directions of the switch. Refusing to enter edit mode on an empty list is reasonable. Refusing to leave it is different, because `editMode` stays true and the edit layout stays up with no hint as to why.

`onBackPressed` makes that case worse. When `editMode` is true it calls `setEditMode(false)` and returns without checking whether the mode really changed. Suppose `editMode` is true, `allSelected` is false, `selectedSongs` holds two songs, and the list has just become empty. Today the back press reaches the guard, nothing changes, `super.onBackPressed()` is not called, and the log is silent. A second press does exactly the same.

With the new lines, the same press produces two warnings. The first is "setEditMode(false) ignored, list empty: editMode=true, allSelected=false, selected=2", and the second is "back press had no effect: editMode=true, allSelected=false, selected=2". The first explains the refusal and the second ties it to the back key, which matters because `LikedListActionClick` and `LikedListDeleteJob` also call `setEditMode(false)`.

It is tempting to let the guard pass when leaving edit mode, but that changes behaviour, and the request is for diagnostics only. The branch that leaves edit mode also goes through `binding.recyclerView.mutable`, and I would have to check how that behaves with an unset list before letting the call through. I keep the refusal exactly as it is and make it visible. The comment on `onBackPressed` does need correcting, since it promises that a second press closes the screen, which does not hold when the switch is refused.

Log levels should separate trouble from routine. A refused exit while `editMode` is true is a warning, because the user is left in a layout they asked to leave. Tapping edit on an empty list, or asking to leave when the mode is already off, is harmless and gets a debug line. To say whether the list was unset or merely empty, I read `models` into a local once, and that same local supplies the row count for a successful switch.

When edit mode is turned off, the code clears the flag on every `SongEntity` and then empties `selectedSongs`. These are two views of the same selection, so I count the flagged items inside the existing loop and log that count beside the size of `selectedSongs` before it is cleared. If two rows are flagged and three songs are collected, the line reads "clearing selection: 2 flagged in list, 3 collected". I leave this at debug level, because the two numbers probably differ legitimately after a deletion has already taken songs out of the list.

`collectSelected` deserves a line too, since both taps and `LikedListUpdater` lead to it. Take five songs with the second and fourth flagged, while `selectedSongs` holds one song from the previous collection. The present code leaves two entries and formats the label with 2. The new code does the same and also logs "collectSelected: 1 -> 2 of 5 songs, 0 other rows". The last number matters because `filterIsInstance` drops any other model type without a word.

One more check fits there. Leaving edit mode clears every flag, so a collection that finds songs while `editMode` is false means the state is out of step, and I log that as a warning. I considered a similar warning when `allSelected` disagrees with the number of selected songs, but the select-all handler may set the field before or after it calls `collectSelected`. A warning that depends on that order could be false, so `allSelected` only appears as a value in the state summary.

The observer on the like table drops null with `it?.let`, so `LikedListUpdater` does not run for that delivery. I keep the safe call and add a debug line before it for the null case. Null is probably normal when nothing has been liked yet, so a warning would be too loud. The lambda still ends with the same expression, which means non-null values travel the same path as before.

The messages that carry a state summary share one private helper that formats the two flags and the selection size, so every state summary reads alike and can be searched for in the same way. I deliberately log counts and flags and no titles or ids, because a user's liked songs do not belong in a log that may be passed around. Android's own `Log` class is enough for this, with one tag for the whole screen, so the only new import is `android.util.Log`. The helper and the tag are both private, and the signatures that the handlers call stay as they are.

A test should pin down that behaviour is unchanged as well as the messages. With an empty list and `editMode` true, `setEditMode(false)` must leave `editMode` true and emit a warning, while `setEditMode(true)` with the mode off must emit only a debug line. With the five-song list, `selectedSongs` must hold the second and fourth songs in that order. A back press that successfully leaves edit mode must not produce the "had no effect" warning.

@@ -8,6 +8,7 @@
  */
 package com.obrenia.music.ui.activity
 
+import android.util.Log
 import android.view.View
 import app.popup.DeletePop
 import app.ui.callbacks.BackClickListener3
@@ -81,8 +82,14 @@
         // Both observers are tied to this activity's lifecycle and stop delivering when it is
         // destroyed.
         MusicDatabase.getSongDao().observeById("my_like").observe(this, ValueObserver(NewSongsMediaIdsUpdater(this)))
-        // Null values from the like table are dropped before reaching LikedListUpdater.
-        MusicDatabase.getLikeDao().observeAll().observe(this, ValueObserver { it?.let(LikedListUpdater(this)) })
+        // Null values from the like table are dropped before reaching LikedListUpdater. Each drop is
+        // logged, since nothing else on the screen shows that a delivery was skipped.
+        MusicDatabase.getLikeDao().observeAll().observe(this, ValueObserver {
+            if (it == null) {
+                Log.d(LOG_TAG, "like table delivered null, LikedListUpdater skipped: ${describeEditState()}")
+            }
+            it?.let(LikedListUpdater(this))
+        })
         
         // With no item animator, the full redraw that setEditMode triggers updates the rows
         // without per-item animations.
@@ -98,8 +105,22 @@
     fun setEditMode(boolean: Boolean) {
         // An empty or unset list blocks the switch in both directions, so editMode keeps its old
         // value and no layout changes.
-        if (binding.recyclerView.models.isNullOrEmpty()) return
+        val rows = binding.recyclerView.models
+        if (rows.isNullOrEmpty()) {
+            val reason = if (rows == null) "list not set" else "list empty"
+            val message = "setEditMode($boolean) ignored, $reason: ${describeEditState()}"
+            // A refused exit leaves the user stuck in the edit layout, so it is a warning. Any
+            // other refusal is harmless.
+            if (editMode && !boolean) {
+                Log.w(LOG_TAG, message)
+            } else {
+                Log.d(LOG_TAG, message)
+            }
+            return
+        }
+        val wasEditing = editMode
         editMode = boolean
+        Log.d(LOG_TAG, "setEditMode($boolean): was $wasEditing, ${rows.size} rows")
         
         binding.editLayout.visibility = if (editMode) View.VISIBLE else View.GONE
         binding.deleteLayout.visibility = if (editMode) View.VISIBLE else View.GONE
@@ -113,9 +134,14 @@
             
             // Only SongEntity models are touched; any other model type in the list is skipped by
             // filterIsInstance.
+            var flagged = 0
             binding.recyclerView.mutable.filterIsInstance<SongEntity>().forEach { item ->
+                if (item.selected) flagged++
                 item.selected = false
             }
+            // Different counts mean that the flags changed, or songs left the list, after the last
+            // collectSelected call.
+            Log.d(LOG_TAG, "clearing selection: $flagged flagged in list, ${selectedSongs.size} collected")
             selectedSongs.clear()
             // The count label and the select-all icon are reset together, so the next edit session
             // starts from zero selected.
@@ -135,25 +161,52 @@
     }
     
     fun collectSelected() {
+        val previousCount = selectedSongs.size
         selectedSongs.clear()
         
         // Keeps list order; for example, five songs with the second and fourth flagged leave two
         // entries, and the label is formatted with 2.
-        selectedSongs.addAll(binding.recyclerView.bindingAdapter.mutable.filterIsInstance<SongEntity>().filter {
-            it.selected
-        })
+        val rows = binding.recyclerView.bindingAdapter.mutable
+        val songs = rows.filterIsInstance<SongEntity>()
+        selectedSongs.addAll(songs.filter { it.selected })
         
         binding.tvSelectNum.text = getString(R.string.d_songs, selectedSongs.size)
-    }
-    
-    /**
-     * While editing, back only leaves edit mode, and a second back press closes the screen.
+        
+        Log.d(
+            LOG_TAG,
+            "collectSelected: $previousCount -> ${selectedSongs.size} of ${songs.size} songs, " +
+                "${rows.size - songs.size} other rows",
+        )
+        // Leaving edit mode clears every flag, so a selection outside it means the state is out of
+        // step.
+        if (!editMode && selectedSongs.isNotEmpty()) {
+            Log.w(LOG_TAG, "songs selected outside edit mode: ${describeEditState()}")
+        }
+    }
+    
+    /**
+     * While editing, back only leaves edit mode, and a second back press closes the screen. If
+     * setEditMode refuses the switch, the press is consumed without effect and a warning is logged.
      */
     override fun onBackPressed() {
         if (editMode) {
             setEditMode(false)
+            if (editMode) {
+                Log.w(LOG_TAG, "back press had no effect: ${describeEditState()}")
+            }
             return
         }
         super.onBackPressed()
     }
+    
+    /**
+     * Summarises the edit state for log messages. It holds flags and counts only, never song titles
+     * or ids, so that the user's liked songs do not end up in the log.
+     */
+    private fun describeEditState(): String =
+        "editMode=$editMode, allSelected=$allSelected, selected=${selectedSongs.size}"
+    
+    private companion object {
+        const val LOG_TAG = "LikedListActivity"
+    }
 }
